The voice guide on the free conversation introduction screen plays once and cannot be controlled. A learner who missed it, or who left the screen and came back, cannot hear it again, and nobody can cut it short. Tapping the teacher should stop the guide while it is playing and play it again when it is not. Silent mode must still keep the guide quiet.

When the screen is created, it either shows the idle teacher, if DataManager.isSilent() is true, or calls playAnimation(), which shows the speaking teacher and plays the guide clip. The clip then ends in one of two ways: the completion listener switches the teacher to teacherIdle, or onPause() pauses the worker and does the same. The comment on onPause() says outright that onResume restarts only the background music. So a single interruption loses the guide for as long as this screen lives, and a learner who already knows it has to sit through it.

The teacher is the natural control, because its animation already shows whether the guide is running. I want one tap target that toggles, rather than a separate replay button, which would need a layout change. Restarting the clip automatically on resume is the other option the code suggests, but it would repeat the guide for people who had already heard it, and it would still offer no way to stop it. To toggle, the screen has to know whether the guide is running, and nothing in playAnimation() or onPause() records that. I will keep a boolean, isGuidePlaying, which is set when the clip starts and cleared on completion and on every stop. Stopping by tap and stopping in onPause() need the same steps, so both go through one stopGuide() function.

Take a learner whose clip has completed. Today a tap on the teacher leaves teacherIdle on screen and plays nothing. With the change, isGuidePlaying is false at that point, so with sound on the tap calls playAnimation() and the teacher speaks again. If the tap comes while the clip is running, the flag is true, so the worker is paused, teacherIdle is shown and the flag becomes false; the next tap starts the guide again.

Silent mode needs care. I check DataManager.isSilent() at the moment of the tap, and only on the path that starts the clip. In silent mode a tap on an idle teacher therefore does nothing, while a running guide can always be stopped. Leaving the screen also clears the flag, so the first tap after coming back starts the clip instead of trying to stop one that is already paused. The worker is still created only once, so replays reuse it and its listener.

A test should pin down four cases: a tap during playback, a tap after completion, a tap after a pause and resume, and a tap in silent mode. One point still has to be checked on a device: calling play() with the same resource after pause() probably starts the clip from the beginning, but PlayWorker decides that. The comments describing when the teacher goes idle, and what happens after a pause, also have to mention the tap.

@@ -3,8 +3,9 @@
  * that scales into view, a voice guide clip and background music. Tapping start opens the
  * conversation screen with the FREE task model and closes this one. If the launch intent marked no
  * uses left, it shows a dialog and reports the event instead. The teacher switches between two
- * SVGA animations. It speaks while the guide clip plays and goes idle when the clip completes or
- * the screen pauses. It starts idle when DataManager reports silent.
+ * SVGA animations. It speaks while the guide clip plays and goes idle when the clip completes, the
+ * screen pauses or a tap on the teacher stops the clip. A tap on the idle teacher plays the clip
+ * again, unless DataManager reports silent. It starts idle when DataManager reports silent.
  */
 package com.garrora.ai.tutor.conversation
 
@@ -108,6 +109,9 @@
             // going back from the conversation skips it.
             finish()
         }
+        svgaView.onceClick {
+            toggleGuide()
+        }
         // In silent mode the voice guide never plays and the teacher starts idle, so the speaking
         // animation is never shown.
         if (DataManager.isSilent()) {
@@ -151,7 +155,29 @@
         })
     }
 
+    /** True from the start of the guide clip until it completes or is stopped. */
+    private var isGuidePlaying = false
+
+    /**
+     * Stops the guide while it plays, otherwise plays it again. Silent mode is checked on each tap
+     * and only blocks starting the clip, so a running guide can always be stopped.
+     */
+    private fun toggleGuide() {
+        if (isGuidePlaying) {
+            stopGuide()
+        } else if (!DataManager.isSilent()) {
+            playAnimation()
+        }
+    }
+
+    private fun stopGuide() {
+        isGuidePlaying = false
+        playWorker?.pause()
+        playSvga(teacherIdle, svgaView)
+    }
+
     private fun playAnimation() {
+        isGuidePlaying = true
         playSvga(teacherSpeaking, svgaView)
         // The worker is created once, and its completion listener returns the teacher to the idle
         // animation when the clip finishes.
@@ -160,6 +186,7 @@
                 .getInstance()
                 .createAudioWorker()
                 .setOnMediaCompleteListener {
+                    isGuidePlaying = false
                     playSvga(teacherIdle, svgaView)
                 }
         }
@@ -168,12 +195,11 @@
 
     /**
      * Pausing stops the clip and forces the idle animation. onResume does not restart the clip,
-     * only the background music.
+     * only the background music. A tap on the teacher plays the clip again.
      */
     override fun onPause() {
         super.onPause()
-        playWorker?.pause()
-        playSvga(teacherIdle, svgaView)
+        stopGuide()
     }
 
     override fun onDestroy() {
